If the user sends the app to the background while a cancel or reorder request from the receipt is still running, the receipt never reacts to the answer. The order may already be cancelled, yet the receipt stays open and the order history is not refreshed. A finished reorder likewise opens nothing.

Answers that arrive while the receipt is paused should take effect when the user returns, in the order they came, including the reorder tracking event. Closing the receipt may still discard them. A receipt opened without an order should close quietly instead of failing when it resumes.

The receipt gets its results through the ReceiptView callbacks, and the presenter can only call them while a view is attached. Today onPause calls presenter.attachView(null) and onResume calls presenter.attachView(this). Between those two calls the presenter has no receiver, so anything it wants to say to the dialog in that window has nowhere to go.

That window matters because cancelling and reordering depend on a server answer, which can take a while. Pressing Home, taking a call or switching apps straight after confirming is ordinary behaviour. The presenter probably uses a null-safe call on its view and moves on. Nothing in onResume asks for a missed result: it only attaches the view again.

Take an order with id "A17" whose cancellation is confirmed just before the app goes to the background. Under the present lines, onPause sets the view to null, the answer arrives, and presentOrderCancelled("A17") is not run on this fragment. On return the receipt is still open for an order that no longer stands. The listener is not called either, and I know that the order history screen uses that listener to run getOrderHistory(), so its list stays out of date as well.

The obvious small fix is to delete the detach in onPause, but that swaps one bug for another. Most callbacks here call dismiss() or show a modal on parentFragmentManager, and both commit fragment transactions. Once the host has saved its state, such a commit throws IllegalStateException. The detach in onPause is probably there to avoid exactly that, so the protection has to survive in another form.

I therefore separate two things that the present code ties together: being able to receive an answer, and being allowed to act on it. The view stays attached from initViews until onDestroyView. Callbacks that change what is on screen go through a small helper, runWhenResumed, which runs the action at once if the fragment is resumed and otherwise puts it in pendingActions. onResume then runs whatever has been collected.

I considered using isStateSaved as the condition, since it matches the exception more closely. I prefer isResumed because presentOrderCancelled also calls out to the listener, and a refresh of the history is best started when the user is back. It also gives one simple rule: dialogs open and close only while the receipt is in the foreground. The cost is that a callback arriving between initViews and onResume waits a moment longer, which should not be noticeable.

With the new lines, the "A17" case goes differently. The answer arrives while the fragment is paused, so isResumed is false and pendingActions holds one action. When the user returns, onResume runs it: listener?.onOrderCancelled() comes first and dismiss() second, the same order as in the foreground. If the answer arrives while the receipt is resumed, the action runs immediately and the list is never used.

A reorder whose prices have changed follows the same path. If presentOrderAgainOrderChanged arrives in the background, the ORDER_CHANGES modal appears on return instead of being lost. Confirming it calls presentOrderAgain, which goes through the helper again and runs at once because the receipt is resumed by then. The pending actions are copied and the list is cleared before any of them runs, so an action that leads to another callback cannot disturb the loop.

Not every callback needs to wait. presentReceiptDetails only fills the list, which is safe as long as the view exists, and initViews calls loadReceipt before onResume, so delaying it would only show an empty list for longer. For presentVendorUnavailable, building the modal needs just a context, which is there while the view is attached, so only its show call waits. trackOrderAgainEvent does wait, because RE_ORDER_VIEWED should be recorded when the user is actually back in front of the result, and it keeps its place among the other callbacks.

Keeping the view attached for longer makes one existing weakness easier to hit. presentReceiptDetails posts a block that reads binding again when it runs. If the view is destroyed between the post and the run, the binding delegate will probably refuse access and throw. Taking the list into a local value first means the posted scroll uses an object it already has, and scrolling a list that has left the screen is harmless.

onDestroyView becomes the place where the presenter loses its view. It also clears pendingActions, because those actions refer to a dialog that is going away. So closing the receipt before the answer arrives still discards the result, as it does now, because closing also pauses the fragment. A recreated activity does not carry held actions over either: they are lambdas bound to the old instance. Covering that would need the request itself to outlive the fragment, which is a larger piece of work than this one.

The presenter is a lateinit property that is assigned only when the arguments hold an order model. At present onResume reads it without a check, so a receipt without an order fails there with UninitializedPropertyAccessException if it gets that far. Since initViews returns early without an order and otherwise attaches the view itself, onResume no longer needs to touch the presenter, and that failure goes away. onDestroyView has to check ::presenter.isInitialized, or the same failure would just move there.

One point still needs checking. The held actions run inside onResume, while the fragment manager may be in the middle of moving fragments between states. Ordinary commits are queued in that situation, so dismiss() and show() are fine. OrderSummaryFragment's display is probably an ordinary show too, but if it commits synchronously it would have to be posted instead.

A test should move the fragment from resumed to started, call presentOrderCancelled, and assert that the listener has not been called and the dialog is still there. It should then resume and assert one listener call followed by dismissal. A second case should deliver trackOrderAgainEvent and presentOrderAgain while paused and check that both take effect in that order on resume. A third should deliver a callback while paused, destroy the view and confirm that the action never runs. A last one should launch the receipt without an order and check that it goes through its lifecycle without an exception.

@@ -4,7 +4,8 @@
  * the presenter. initViews asks it to load the receipt and wires the footer button to cancel or
  * reorder. The presenter answers through the ReceiptView callbacks, which fill the list, dismiss
  * the dialog, open the order summary or show modal dialogs. The view is attached in initViews and
- * onResume, and replaced with null in onPause.
+ * replaced with null in onDestroyView. Callbacks that open or close dialogs, and the reorder
+ * tracking event, are held until onResume when they arrive while the fragment is not resumed.
  */
 package com.dalteza.fusionapplication.feature.ordering.receipt
 
@@ -45,6 +46,12 @@
      */
     private lateinit var presenter: ReceiptPresenter
 
+    /**
+     * Presenter answers that arrived while the fragment was not resumed, in order of arrival.
+     * onResume runs them and onDestroyView discards them.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,14 +72,38 @@
         return inflater.inflate(R.layout.fragment_order_receipt, container, false)
     }
 
-    override fun onPause() {
-        super.onPause()
-        presenter.attachView(null)
-    }
-
     override fun onResume() {
         super.onResume()
-        presenter.attachView(this)
+        runPendingActions()
+    }
+
+    override fun onDestroyView() {
+        // Without an order the presenter was never created.
+        if (::presenter.isInitialized) {
+            presenter.attachView(null)
+        }
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next onResume. Fragment
+     * transactions must not be committed after the state has been saved, so callbacks that open
+     * or close dialogs go through here.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Copied and cleared first, so an action may safely lead to further callbacks.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +117,8 @@
         val orderHistoryModel = this.orderHistoryModel ?: return
 
         val currencySymbol = cbreConfig.getBuildingDataModel()?.currencySymbol.orEmpty()
-        // onViewCreated runs before onResume, so the view is attached here to be registered when
-        // loadReceipt starts.
+        // The view is attached before loadReceipt starts and stays attached until onDestroyView,
+        // so answers that arrive while the fragment is paused still reach it.
         presenter.attachView(this)
         presenter.loadReceipt(orderHistoryModel, currencySymbol)
 
@@ -130,21 +161,27 @@
     }
 
     override fun presentCloseReceipt() {
-        dismiss()
+        runWhenResumed {
+            dismiss()
+        }
     }
 
     override fun presentNoAvailableProducts() {
-        CbreModalDialog.createWithMode(CbreModalDialog.DisplayMode.NO_AVAILABLE_PRODUCTS, null)
-            .show(parentFragmentManager, "no_products")
+        runWhenResumed {
+            CbreModalDialog.createWithMode(CbreModalDialog.DisplayMode.NO_AVAILABLE_PRODUCTS, null)
+                .show(parentFragmentManager, "no_products")
+        }
     }
 
     override fun presentOrderAgain() {
-        // The boolean "OrderHistory" flag goes to OrderSummaryFragment under the same key this
-        // dialog uses for its order model. The receipt is dismissed before the summary is
-        // displayed.
-        val bundle = bundleOf("OrderHistory" to true)
-        dismiss()
-        OrderSummaryFragment.newInstance(bundle).display(requireActivity())
+        runWhenResumed {
+            // The boolean "OrderHistory" flag goes to OrderSummaryFragment under the same key this
+            // dialog uses for its order model. The receipt is dismissed before the summary is
+            // displayed.
+            val bundle = bundleOf("OrderHistory" to true)
+            dismiss()
+            OrderSummaryFragment.newInstance(bundle).display(requireActivity())
+        }
     }
 
     /**
@@ -152,13 +189,15 @@
      * presentOrderAgain.
      */
     override fun presentOrderAgainOrderChanged() {
-        CbreModalDialog.createWithMode(
-            CbreModalDialog.DisplayMode.ORDER_CHANGES,
-            object : CbreModalDialog.ModalListener {
-                override fun onConfirm() {
-                    presentOrderAgain()
-                }
-            }).show(parentFragmentManager, "price_change")
+        runWhenResumed {
+            CbreModalDialog.createWithMode(
+                CbreModalDialog.DisplayMode.ORDER_CHANGES,
+                object : CbreModalDialog.ModalListener {
+                    override fun onConfirm() {
+                        presentOrderAgain()
+                    }
+                }).show(parentFragmentManager, "price_change")
+        }
     }
 
     override fun presentVendorUnavailable(vendorName: String?, openingTime: Map<String, OpenCloseTime>) {
@@ -183,13 +222,16 @@
         }
 
         // The modal's last argument is null, so Close only closes it.
-        CbreModalDialog.createWithDetails(
+        val modal = CbreModalDialog.createWithDetails(
             getStringFromResourceWrapper(R.string.ordering_vendor_unavailable_title),
             subtitle,
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart_warning),
             getStringFromResourceWrapper(R.string.common_close),
             null
-        ).show(parentFragmentManager, "vendor_unavailable")
+        )
+        runWhenResumed {
+            modal.show(parentFragmentManager, "vendor_unavailable")
+        }
     }
 
     override fun presentInitialScrollPosition() {
@@ -201,30 +243,37 @@
      * pass of the view's message queue.
      */
     override fun presentReceiptDetails(receiptDetails: ArrayList<ListItem<*>>) {
-        binding.orderDetailsList.setAdapterItems(receiptDetails)
-        binding.orderDetailsList.post {
-            binding.orderDetailsList.scrollToPosition(0)
+        // The posted scroll can run after the view is destroyed, so it must not read binding.
+        val orderDetailsList = binding.orderDetailsList
+        orderDetailsList.setAdapterItems(receiptDetails)
+        orderDetailsList.post {
+            orderDetailsList.scrollToPosition(0)
         }
     }
 
     override fun presentOrderCancelled(orderId: String) {
-        // The listener is told before dismissal and may be null, in which case only the dismiss
-        // happens.
-        listener?.onOrderCancelled()
-        dismiss()
-    }
-
-    /**
-     * The vendor ID is sent both as the event label and as the VENDOR_ID parameter.
+        runWhenResumed {
+            // The listener is told before dismissal and may be null, in which case only the
+            // dismiss happens.
+            listener?.onOrderCancelled()
+            dismiss()
+        }
+    }
+
+    /**
+     * The vendor ID is sent both as the event label and as the VENDOR_ID parameter. The event
+     * waits for onResume like the other callbacks, so it is recorded when the user is back.
      */
     override fun trackOrderAgainEvent(vendorID: String) {
-        AnalyticsTracker.trackEvent(
-            requireContext(),
-            EventName.RE_ORDER_VIEWED,
-            EventCategory.FOOD_AND_BEV,
-            vendorID,
-            mapOf(EventParameter.VENDOR_ID to vendorID)
-        )
+        runWhenResumed {
+            AnalyticsTracker.trackEvent(
+                requireContext(),
+                EventName.RE_ORDER_VIEWED,
+                EventCategory.FOOD_AND_BEV,
+                vendorID,
+                mapOf(EventParameter.VENDOR_ID to vendorID)
+            )
+        }
     }
 
     fun setListener(listener: OrderCancelListener?) {
